When the blood pressure limits screen refuses a save, it only shows a brief toast. With six inputs on the form, the user has to work out alone which one is empty, which one is not a usable number, or which lower/upper pair is the wrong way round. The refusal should also point at the input at fault: mark it with the same message and put the cursor there. For a reversed pair, mark the lower limit. The mark must not outlive the problem into the next save attempt or onto freshly loaded values. Toasts, their texts and the validation rules stay as they are.

onSave has three ways to refuse a save, and all of them end in a toast that says nothing about where the trouble is. The empty check joins six TextUtils.isEmpty calls with ||, the parse step wraps six Integer.parseInt calls in one try, and the range check joins three comparisons. In each case the code knows that something is wrong, but by the time it reaches the toast it no longer knows which input caused it. That lost information is the root of the problem, not the wording of the messages.

So the checks have to keep hold of the field they are looking at. For the empty check and the parse step, the natural form is a walk over the six inputs in one fixed order: lower then upper, for Bps, Bpd and Hp. The first field that fails is the one I report. For the range check the named values are enough, because each comparison already belongs to one pair.

To show the result I use EditText.setError, with requestFocus to bring the cursor there. It belongs to the widget already in use, it needs no layout change, and it can show the very string the toast shows, so no new text resource is required. Putting the field name into the toast would need new strings, and the message would still vanish after a moment. I keep the toast because the task wants it unchanged, and because it is seen even if the marked input is scrolled out of view.

I considered marking every bad field at once. The platform shows the error text only for the field that has focus, and there is one cursor, so one field at a time gives the user a clear next step. The price is that a form with two empty inputs takes two attempts to clear, which already happens today with two different kinds of mistake. One mark also means one thing to remember and undo.

The order of the checks matters. At present an empty input anywhere wins over a malformed number anywhere, since the whole empty check runs before any parsing. I keep two separate passes so that this stays true. With "12a" in etLowerLimitBps and nothing in etLowerLimitHp, the toast is toast_context_not_empty before and after; the new part is that etLowerLimitHp carries the mark. A single combined pass would be shorter, but it would report the number problem first and so change which message appears.

Take a reversed pair: 100 in etLowerLimitBps, 90 in etUpperLimitBps, and sensible values elsewhere. Now BpsL > BpsH is true, the user sees toast_bp_limit_error and nothing else happens. Afterwards the same toast appears, etLowerLimitBps shows that message as its error and receives focus. If the Bpd pair is reversed too, the Bps pair is reported first. Equal values such as 90 and 90 still pass, because the comparison itself is untouched.

For the number case, take "3000000000" in etUpperLimitHp with the other five inputs valid. Integer.parseInt throws because the value is beyond int range, and today the shared catch can only show toast_mast_number. With the try inside the walk, the catch knows the index, so the error lands on etUpperLimitHp. The stack trace is still printed and the method still returns before any setter on bloodPress runs.

Marks need cleaning up. The platform drops an error when the user types into that same field, but not when the user fixes a reversed pair by raising the upper limit, and not when code calls setText. I therefore remember the rejected field and clear it before each round of checks. setContent clears it as well, once all six limits have been replaced, since a reply can arrive after a refused save. If the setting is null, the exception comes before that point and the mark stays, which is right because the typed values have not been replaced.

Callers should notice nothing in how they use the fragment. MainActivity creates it with the no-argument constructor, and that keeps working. The limits still end up in BpsL through HpH, so the assignments to bloodPress that follow stay as they are. The one fragile point is the tie between array positions and those names, which is why the array, the walk and the assignments sit close together with a comment on the order.

A test should pin down each refusal with its field: one empty input, two empty inputs where the earlier one is marked, "12a", an out-of-range number, and a reversed pair for each of the three kinds. It should also check that raising the upper limit and saving again leaves no error on the lower one, that loaded values clear an earlier mark, and that an empty input still takes precedence over a malformed one.

@@ -59,6 +59,7 @@
      */
     private MemberSettingbpExcInfo memberSettingbpExcInfo;
     private Gson gson = new Gson();
+    private EditText rejectedField;// field that stopped the last save, or null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,7 @@
             etUpperLimitBpd.setText(bloodPress.getBpdH() + "");
             etLowerLimitHp.setText(bloodPress.getHpl() + "");
             etUpperLimitHp.setText(bloodPress.getHph() + "");
+            clearRejectedField();
             text_update_time
                     .setText(Utils.getDateSimpleFormat(bloodPress
                             .getUpdateTime()));
@@ -106,45 +108,61 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and as the error mark of the field at fault, and focuses it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        rejectedField = field;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearRejectedField() {
+        if (rejectedField != null) {
+            rejectedField.setError(null);
+            rejectedField = null;
+        }
+    }
+
     @Override
     protected void onSave() {
         if (bloodPress == null) {
             bloodPress = new MemberSettingBloodpressure(null, null, 0, null,
                     null, 75, 65, 100, 90, 70, 55, null);
         }
-        // All six fields must be filled; a single empty field shows a toast and nothing is saved.
-        if (TextUtils.isEmpty(etLowerLimitBps.getText())
-                || TextUtils.isEmpty(etUpperLimitBps.getText())
-                || TextUtils.isEmpty(etLowerLimitBpd.getText())
-                || TextUtils.isEmpty(etUpperLimitBpd.getText())
-                || TextUtils.isEmpty(etLowerLimitHp.getText())
-                || TextUtils.isEmpty(etUpperLimitHp.getText())) {
-            Toast.makeText(context,
-                    getString(R.string.toast_context_not_empty),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        Integer BpsL, BpsH, BpdL, BpdH, HpL, HpH;
+        clearRejectedField();
+        // Lower before upper for Bps, Bpd and Hp; limits below follows the same order.
+        EditText[] fields = { etLowerLimitBps, etUpperLimitBps,
+                etLowerLimitBpd, etUpperLimitBpd, etLowerLimitHp,
+                etUpperLimitHp };
+        // All six fields must be filled; the first empty field is marked and nothing is saved.
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                rejectField(field, R.string.toast_context_not_empty);
+                return;
+            }
+        }
+        int[] limits = new int[fields.length];
         // Any parse failure, such as "12a" or a value beyond int range like "3000000000", aborts
-        // the save with a toast.
-        try {
-            BpsL = Integer.parseInt(etLowerLimitBps.getText().toString());
-            BpsH = Integer.parseInt(etUpperLimitBps.getText().toString());
-            BpdL = Integer.parseInt(etLowerLimitBpd.getText().toString());
-            BpdH = Integer.parseInt(etUpperLimitBpd.getText().toString());
-            HpL = Integer.parseInt(etLowerLimitHp.getText().toString());
-            HpH = Integer.parseInt(etUpperLimitHp.getText().toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            Toast.makeText(context, getString(R.string.toast_mast_number),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
+        // the save and marks the field.
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                limits[i] = Integer.parseInt(fields[i].getText().toString());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                rejectField(fields[i], R.string.toast_mast_number);
+                return;
+            }
+        }
+        Integer BpsL = limits[0], BpsH = limits[1], BpdL = limits[2],
+                BpdH = limits[3], HpL = limits[4], HpH = limits[5];
         // Each pair needs lower not above upper: 90 and 90 pass, while 100 and 90 are rejected.
         if (BpsL > BpsH || BpdL > BpdH || HpL > HpH) {
-            Toast.makeText(context,
-                    getString(R.string.toast_bp_limit_error),
-                    Toast.LENGTH_LONG).show();
+            rejectField(BpsL > BpsH ? etLowerLimitBps
+                    : BpdL > BpdH ? etLowerLimitBpd : etLowerLimitHp,
+                    R.string.toast_bp_limit_error);
             return;
         }
 
